The sort and refresh tests for the mountain list only check that neighbouring entries are in order. A list that lost entries, gained duplicates or came back empty would still pass, because every pairwise check treats ties as fine and an empty or one-item list has no pairs. Nothing checks that launching with a location and without one shows the same mountains. These tests should also prove that each sort, each refresh and each kind of launch keeps exactly the entries the list started with, so a reordering bug cannot hide behind correct ordering.

Today every ordering check works one way. `assertNearestFirst` walks `menc.mountains` from index 1 and requires each distance to be no greater than the next one. The height checks in `menuSortsByNameAndHeightBothWays` compare parsed altitudes the same way. The name check sorts a copy of `names()` with a `Collator` and compares it with the original. None of these says anything about which entries are present. All of them pass on an empty list, because the loops never run and two empty lists are equal. All of them also pass on a list with every entry doubled, because ties are accepted on purpose.

Here is a concrete case. Say a distance sort around Aneto rebuilt the static list by appending instead of replacing. Where it should give Aneto, Posets, and so on, it would give Aneto, Aneto, Posets, Posets. Every neighbouring pair is then either equal or growing, so `assertNearestFirst(42.6322, 0.6575)` passes. A descending height order of 3404, 3404, 3375, 3375 passes the `>=` loop in the same way. With the new check, sorting both the launch names and the current names gives lists of different lengths, and the test fails. A sort that wiped the list would fail as well, because the sorted copies would not match.

This matters more than it seems because `menc.mountains` is static. It is shared by every launch in a test run, and other tests start this screen too. If a launch added to the list instead of rebuilding it, that would probably show up exactly as duplicates. So I want one reusable check that the current list holds exactly the names captured earlier, each as many times as before, in any order. I'll write it as a small static helper next to `assertNearestFirst`, since the other helpers in the file are static too. It copies the earlier names and takes `names()` fresh, then sorts both with `java.util.Collections.sort` and asserts they are equal. I use the fully qualified name, as the file already does for `Collator` and `LockSupport`, so no import is needed. Comparing sorted copies works as a multiset comparison, so two different mountains that share a name are still counted correctly. A set would merge them and hide a duplicate. The helper also asserts that the starting list is not empty, since comparing two empty lists proves nothing.

I considered folding a count check into each ordering loop instead. But a count alone would let one mountain be swapped for another, and scattering it across the loops would repeat the same logic four times. One helper, called after each step, keeps the ordering checks exactly as they are and adds the missing content check beside them.

In the menu test I capture `names()` right after launch and call the helper after each of the four menu selections: descending height, ascending height, name, distance. The existing ordering assertions stay untouched and in the same places. In the pull-to-refresh test I capture the names before the fix moves and check them after the refresh listener has run and the looper has idled, next to the nearest-first check for the new point. A refresh probably re-reads or re-sorts the data, and this makes sure it neither drops nor repeats anything.

I also add one new test covering both kinds of launch. It starts the list with no fix and records the names, which are in name order per the other test. Then it sets a fix beside Aneto, launches again, and checks that the second list holds the same mountains and is nearest first. Because `names()` reads the static list of the last launched screen, the second read reflects the second launch. If launching appended to the list instead of replacing it, the count would double and the helper would catch it. Granting permission after the first launch is fine, since `setDeviceLocation` does that itself before the second launch.

Some edge cases need care. A sort that only reorders must pass every time, and the sorted-copy comparison allows any order, so ties in distance or altitude cause no false failures. The helper uses natural string order, not `Collator`, because all it needs is any consistent order applied to both copies. No existing assertion is loosened or removed. Callers in other test files use only `setDeviceLocation` and `startList`, and both stay as they are.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Sorting only reorders: the current list must hold exactly the names in before, each as
+     * many times as there, in any order. An empty starting list proves nothing and fails.
+     */
+    static void assertSameMountains(List<String> before) {
+        assertTrue("the list started empty", !before.isEmpty());
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = names();
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void listSortsNearestFirstAndShowsDistances() {
         setDeviceLocation(42.6322, 0.6575); // beside Aneto
@@ -105,6 +118,18 @@
         // Only the unit suffix is checked; passing the text as the message shows the actual value
         // on failure.
         assertTrue(distance, distance.endsWith(" m") || distance.endsWith(" Km"));
+    }
+
+    @Test
+    public void launchingWithOrWithoutAFixListsTheSameMountains() {
+        // Without a fix the screen starts in name order, with one nearest first; both launches
+        // must still hold the same entries, none dropped or repeated.
+        startList();
+        List<String> byName = names();
+        setDeviceLocation(42.6322, 0.6575);
+        startList();
+        assertSameMountains(byName);
+        assertNearestFirst(42.6322, 0.6575);
     }
 
     @Test
@@ -126,7 +151,10 @@
         // A fix is set so the distance sort at the end has a point to measure from.
         setDeviceLocation(46.0, 7.0);
         menc list = startList();
+        // Every sort must reorder the entries present at launch, never drop or repeat one.
+        List<String> before = names();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.toolC_mayAlt));
+        assertSameMountains(before);
         for (int i = 1; i < menc.mountains.size(); i++) {
             // Heights are parsed as integers, so the check is numeric: 900 must come after 1200 in
             // descending order, though as text it would come first.
@@ -134,15 +162,18 @@
                     >= Integer.parseInt(((MarkerData) menc.mountains.get(i)).altitude));
         }
         list.onOptionsItemSelected(new RoboMenuItem(R.id.toolC_menAlt));
+        assertSameMountains(before);
         for (int i = 1; i < menc.mountains.size(); i++) {
             assertTrue(Integer.parseInt(((MarkerData) menc.mountains.get(i - 1)).altitude)
                     <= Integer.parseInt(((MarkerData) menc.mountains.get(i)).altitude));
         }
         list.onOptionsItemSelected(new RoboMenuItem(R.id.toolC_nom));
+        assertSameMountains(before);
         List<String> sorted = new ArrayList<>(names());
         sorted.sort(java.text.Collator.getInstance());
         assertEquals(sorted, names());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.toolC_dis));
+        assertSameMountains(before);
         assertNearestFirst(46.0, 7.0);
     }
 
@@ -181,12 +212,15 @@
     public void pullToRefreshAfterMovingSortsAgain() {
         setDeviceLocation(42.6322, 0.6575);
         menc list = startList();
+        // The refresh must reorder the same entries, so they are recorded before the move.
+        List<String> before = names();
         // The fix moves after the list was already sorted around the first point.
         setDeviceLocation(46.8523, 9.5332);
         // The refresh listener is private, so it is read by reflection and fired directly.
         SwipeRefreshLayout refresh = list.findViewById(R.id.swref);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSameMountains(before);
         assertNearestFirst(46.8523, 9.5332);
         // The screen's location field must now hold the new fix, not the one it started with.
         assertEquals(46.8523, list.location.getLatitude(), 1e-9);
